Tapping fluorescence-intensity squares can leave gaps, such as 2 and 5 highlighted with 3 and 4 not. The selection is really a from/to range: range preselection highlights every square between two values, and the publish screen sorts the taps and reads only the lowest and highest. Screens that want a range should be able to turn on a mode where taps keep the highlighted squares unbroken. Other screens should behave as today.

Today a tap on a square goes through doesExist. That call removes the position if it is already in selecteditem. Otherwise the position is appended, and the whole list goes to the listener. Nothing ties the positions together, so any pattern of squares can be highlighted. setSelectedPosition works differently: it always fills every index from fromIndex to toIndex. The publish screen sorts selecteditem and reads the first and last entries, so it probably treats the selection as a range. The squares a user sees after tapping can therefore disagree with the range that is saved.

I want an opt-in flag, off by default, so FragmentSearchParams and anyone else relying on free toggling keep the current behaviour unchanged. A public setter turns the mode on. I considered always filling gaps inside onFluIntensityClick on the caller side. That would leave the adapter drawing gapped squares until the next refresh and would spread the logic across screens. I also considered making every adapter contiguous, which would change the search screen. Keeping it inside the adapter, behind a flag, avoids both problems.

The tricky part is deselection. If I only refilled from the minimum to the maximum after every tap, tapping an interior square would remove it and then put it straight back, so the tap would do nothing. I therefore define the rule this way. Tapping the lowest selected square shrinks the run from the bottom. Tapping any other selected square drops that square and everything above it, so the run ends just below the tap. Tapping an unselected square appends it, and the run is then refilled from the lowest to the highest position. The refill rebuilds selecteditem in ascending order. That is harmless because the publish screen sorts anyway. It is the same live list the listener already receives. Turning the flag on also fills any existing gaps, so the invariant holds from that moment.

Examples with the mode on. Selection [2], tap 5: today this gives [2, 5]; with the mode it gives [2, 3, 4, 5]. Selection [2, 3, 4, 5], tap 3: today [2, 4, 5]; with the mode, 2 is still below the tap, so everything above 3 goes and the result is [2]. Same selection, tap 2: nothing is lower, so the result is [3, 4, 5]. Tapping the only selected square leaves an empty list in both cases.

A test should pin down these three transitions and show that, with the flag off, tapping 2 and then 5 still yields exactly [2, 5]. The casts from the raw list use (int) on each element, as the fragment already does with selecteditem.get(0), so the list keeps holding Integer values.

@@ -36,6 +36,57 @@
      */
     public List selecteditem = new ArrayList();
 
+    /**
+     * When true, taps keep the selection as one unbroken run of positions, like the range that
+     * setSelectedPosition builds. Off by default, so taps toggle squares independently.
+     */
+    private boolean contiguousSelection = false;
+
+    public void setContiguousSelection(boolean contiguousSelection) {
+        this.contiguousSelection = contiguousSelection;
+        if (contiguousSelection) {
+            fillSelectionGaps();
+        }
+        notifyDataSetChanged();
+    }
+
+    // rebuilds the selection as every position from the lowest to the highest selected one
+    private void fillSelectionGaps() {
+        if (selecteditem.isEmpty()) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Object item : selecteditem) {
+            min = Math.min(min, (int) item);
+            max = Math.max(max, (int) item);
+        }
+        selecteditem.clear();
+        for (int k = min; k <= max; k++) {
+            selecteditem.add(k);
+        }
+    }
+
+    // after a square is tapped off: the lowest one shrinks the run from the bottom,
+    // any other one also drops every position above it
+    private void trimSelectionAbove(int position) {
+        boolean hasLower = false;
+        for (Object item : selecteditem) {
+            if ((int) item < position) {
+                hasLower = true;
+                break;
+            }
+        }
+        if (!hasLower) {
+            return;
+        }
+        for (int i = selecteditem.size() - 1; i >= 0; i--) {
+            if ((int) selecteditem.get(i) > position) {
+                selecteditem.remove(i);
+            }
+        }
+    }
+
     public FluorescenceIntensityAdapter(Context mcontext, String[] textList, GridListener gridListener) {
         this.context = mcontext;
         this.textList = textList;
@@ -76,7 +127,15 @@
             public void onClick(View v) {
 
                 boolean exists = doesExist(position);
-                if(exists){
+                if (contiguousSelection) {
+                    if (exists) {
+                        trimSelectionAbove(position);
+                    } else {
+                        selecteditem.add(position);
+                        fillSelectionGaps();
+                    }
+                    notifyDataSetChanged();
+                } else if(exists){
                     notifyDataSetChanged();
                 }else{
                     selecteditem.add(position);
